When JS calls the SDK initialisation with a configuration that differs from the one a stored session was created with, the session is silently deleted. The call returns nothing, so the JS side cannot tell whether the user still has a session or was just logged out by the configuration change. It has to guess, or query session state separately afterwards. I want a promise-based way to initialise, `initialiseAndCheckSession`, that reports whether a stored session was discarded. It should reject if the configuration cannot be applied. The existing `initialise` call must keep working exactly as it does now.

Today `initialise` is a void React method. It parses the incoming map into an `APIConfiguration` and stores it on the `SDKConfiguration` singleton. Then, if `SessionManager.hasSession()` is true and the session's configuration is non-null and not equal to the stored one, it calls `SessionManager.deleteSession()`. That deletion is the only side effect JS would care about, and it is invisible to the caller. The method returns nothing, and a React Native bridge method without a callback or promise cannot report anything back.

The cause is simply the shape of the method. The decision to delete happens deep inside the `if` chain, and nothing carries that decision out. The cleanest fix is to move the existing body into a private helper that returns a boolean: true in the one branch that deletes the session, false on every other path. Both React methods then sit on top of that helper. `initialise` calls it and ignores the result. The new `initialiseAndCheckSession(ReadableMap, Promise)` resolves the promise with it.

I considered giving `initialise` a `Promise` parameter instead. Existing callers invoke it with a single map, for example the test that calls `initialise(config("api.example"))` and the backend rule that passes a `JavaOnlyMap`. JS callers presumably also pass only the configuration, so changing the signature would break all of them. A callback variant was another option, but a promise fits an async `await` in JS better and needs only one new import, `com.facebook.react.bridge.Promise`, from a library the module already uses. A separate "did my session get deleted" query would be racy and would need extra state kept on the module. Returning the decision from the very code that makes it avoids both.

The ordering constraint described in the header comment must survive the move. The new configuration is set on the singleton before the comparison, because the check reads it back through `sdkConfig.getApiConfiguration()`. The helper keeps the statements in the same order and keeps the existing comments about null session configurations and about `equals` deciding sameness. I also extend the header comment so it mentions the promise-based variant.

The edge cases follow directly from the existing conditions:
- With no stored session, the helper returns false.
- With a session whose configuration is null, the session is kept and the result is false, matching the current "kept" behaviour.
- With a session whose configuration equals the new one, the result is false.
- Only a non-null, unequal configuration leads to `deleteSession()` followed by `return true`.

If `parse` or anything in the chain throws a runtime exception, the promise variant catches it and rejects with the code "E_INITIALISE". Otherwise the promise would never settle and JS would hang on it. The plain `initialise` keeps its current behaviour of letting the exception propagate.

Two examples. Say a session is stored with a configuration pointing at one API host, and JS now sends a map pointing at a different one. Under the present lines, `initialise` deletes the session and returns nothing. Under the new lines, `initialise` does exactly the same, while `initialiseAndCheckSession` deletes the session and resolves with true. If JS sends the same configuration the session already holds, both methods leave the session alone, and the new one resolves with false.

Nothing else in the module needs to change. `clearCaches` and `getName` are untouched, and the module name "SDKInitialisation" stays, so the package registration and the test lookup by name keep working. No stored format or protocol changes. The session is deleted under exactly the same conditions as before, and the only new behaviour is reporting it.

A test should pin down the boolean for the three interesting cases: no session gives false, a matching session gives false and stays, and a mismatching session gives true and is deleted. It should also check that a session with a null configuration yields false and survives. Finally, it should confirm that the existing `initialise` still deletes a mismatching session, so the refactor into the helper cannot quietly drop that path.

@@ -3,7 +3,8 @@
  * the map into an APIConfiguration and stores it on the SDKConfiguration singleton. It then
  * compares any stored session's configuration with the stored one and deletes the session if they
  * differ. The order matters: the new configuration must be set before the comparison, because the
- * check reads it back from the singleton.
+ * check reads it back from the singleton. initialiseAndCheckSession does the same and resolves a
+ * promise with whether a stored session was discarded, so JS can react to the change.
  */
 package com.braviria.sdk.react.modules;
 
@@ -11,6 +12,7 @@
 import com.braviria.sdk.models.config.SDKConfiguration;
 import com.braviria.sdk.models.session.SessionManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +32,35 @@
 
     @ReactMethod
     public void initialise(ReadableMap config) {
+        applyConfiguration(config);
+    }
+
+    /**
+     * Same as initialise, but resolves the promise with true when a stored session was discarded
+     * because its configuration differs from the new one, and false otherwise. Rejects the promise
+     * if the configuration cannot be applied.
+     */
+    @ReactMethod
+    public void initialiseAndCheckSession(ReadableMap config, Promise promise) {
+        try {
+            promise.resolve(applyConfiguration(config));
+        } catch (RuntimeException e) {
+            promise.reject("E_INITIALISE", e);
+        }
+    }
+
+    @ReactMethod
+    public void clearCaches() {
+        // Clears Fresco's image pipeline caches, both memory and disk, for the whole app, not only
+        // images this module loaded.
+        Fresco.getImagePipeline().clearCaches();
+    }
+
+    /**
+     * Stores the parsed configuration and discards a stored session built with a different one.
+     * Returns true only when a session was deleted.
+     */
+    private boolean applyConfiguration(ReadableMap config) {
 
         SDKConfiguration sdkConfig = SDKConfiguration.getInstance();
 
@@ -48,15 +79,10 @@
             // configurations count as the same.
             if (sessionConfig != null && !sessionConfig.equals(sdkConfig.getApiConfiguration())) {
                 SessionManager.deleteSession();
+                return true;
             }
         }
-    }
-
-    @ReactMethod
-    public void clearCaches() {
-        // Clears Fresco's image pipeline caches, both memory and disk, for the whole app, not only
-        // images this module loaded.
-        Fresco.getImagePipeline().clearCaches();
+        return false;
     }
 
     // ----------------------------------------------------*/
